Some tests in the sub device module test build their script lines by hand with host.run and then read host.last(), while the rest go through call(). That duplicates the "gizWifiSubDevice." prefix. It also means those checks can read an answer left by an earlier line when the line under test answers nothing. Every test should send a line and read that line's own first answer in the same way.

Today call() does three things in one body. It records how many answers exist, runs a script line that always targets mac GW and did g1, and returns the first answer that the line added, or null. That works only for requests about that gateway's sub devices. A few checks fall outside that shape: getMac with an empty object, registerNotifications with the device given as a string, write with no device, and getType for the PLUG device. Those checks spell out the full "gizWifiSubDevice." line themselves and then read host.last(). So the same prefix is assembled in two ways, and the answer is picked in two ways.

The difference in picking is the real weakness. host.last() returns whatever answer is newest in the whole list. If a line under test answers nothing, the check quietly reads the previous line's answer instead. Take the write {"data":{}} line in errorsComeInTwoShapes. If it answered nothing, host.last() would return the registerNotifications error from the line before, and the test would be checking the wrong request. call() avoids this by remembering host.answers.size() before the run and returning only what appeared after it.

I plan to split call() in two. A general sender takes a method name and the complete JSON argument, runs "gizWifiSubDevice." + method + " " + params, and applies the same before-and-after size logic. call() then only builds the GW/g1 device object, appends `more`, and hands the result to the sender. call() keeps its signature and its behaviour, so its existing doc comment, including the "first answer, not the last one" rule, stays true. The four hand-built checks switch to the sender. I considered moving them onto call() with some kind of override for the device, but their arguments are deliberately malformed: no device at all, a device given as a string, or a different mac. Forcing them through a GW/g1 builder would hide exactly what they test.

For the lines these checks send, one answer per line is probably normal. In that case the first answer and the last answer are the same object, and every assertion compares the same values as before. For example, getMac with {} still yields err errorCode "-20", and getType for PLUG/p1 still yields ret type 0. The only case that changes is a line that answers nothing. Today it reads a stale answer. After the change the sender returns null and the check fails with a NullPointerException at .err or .ret, which points straight at the line that went silent. That sharpens these checks without loosening any of them.

The aWriteIsAnsweredByTheReportWithItsSn test stays as it is. It intentionally bypasses the script line so that two requests are in flight before "wait 0". Tests that read host.answers by position after "device GW g1 on offline" also stay unchanged, because they inspect a sequence of answers, not a single reply to a request.

@@ -71,8 +71,17 @@
      * call that adds none.
      */
     private Host.Answer call(String method, String subDid, String more) throws Exception {
+        return send(method, "{\"device\":{\"mac\":\"GW\",\"did\":\"g1\",\"subDid\":\"" + subDid + "\"}" + more + "}");
+    }
+
+    /**
+     * Sends gizWifiSubDevice.method with params as its whole JSON argument. Like call(), it
+     * returns the first answer added by this line, or null when the line added none, so a check
+     * never reads an answer left over from an earlier line.
+     */
+    private Host.Answer send(String method, String params) throws Exception {
         int before = host.answers.size();
-        host.run("gizWifiSubDevice." + method + " {\"device\":{\"mac\":\"GW\",\"did\":\"g1\",\"subDid\":\"" + subDid + "\"}" + more + "}");
+        host.run("gizWifiSubDevice." + method + " " + params);
         return host.answers.size() > before ? host.answers.get(before) : null;
     }
 
@@ -176,14 +185,13 @@
         // getMac uses the second error shape: errorCode is a string. It is "-61" for an unknown
         // device and "-20" when no device is given.
         assertEquals("-61", call("getMac", "nope", "").err.getString("errorCode"));
-        host.run("gizWifiSubDevice.getMac {}");
-        assertEquals("-20", host.last().err.getString("errorCode"));
+        assertEquals("-20", send("getMac", "{}").err.getString("errorCode"));
         // A device given as a string, or a write with no device at all, gives PARAM_INVALID in the
         // integer shape.
-        host.run("gizWifiSubDevice.registerNotifications {\"device\":\"GW\"}");
-        assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(), host.last().err.getInt("errorCode"));
-        host.run("gizWifiSubDevice.write {\"data\":{}}");
-        assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(), host.last().err.getInt("errorCode"));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(),
+                send("registerNotifications", "{\"device\":\"GW\"}").err.getInt("errorCode"));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult(),
+                send("write", "{\"data\":{}}").err.getInt("errorCode"));
     }
 
     @Test
@@ -197,8 +205,8 @@
     @Test
     public void typeIsOneForAGatewayAndZeroForAPlainDevice() throws Exception {
         assertEquals(1, call("getType", "on", "").ret.getInt("type"));
-        host.run("gizWifiSubDevice.getType {\"device\":{\"mac\":\"PLUG\",\"did\":\"p1\",\"subDid\":\"x\"}}");
-        assertEquals(0, host.last().ret.getInt("type"));
+        assertEquals(0, send("getType", "{\"device\":{\"mac\":\"PLUG\",\"did\":\"p1\",\"subDid\":\"x\"}}")
+                .ret.getInt("type"));
     }
 
     @Test
